Opening a popup again shortly after closing it is fragile. If show runs while the previous exit animation is still playing, the panel and backdrop are still attached, and adding them again crashes. A removal posted by the earlier hide can also detach a popup that has just been reopened. Two other cases fail too. A root that is not a ConstraintLayout fails only after both views have been attached. Views inflated without ids break the constraint cloning. Reopening a popup should always work, and a wrong root should be rejected before the view tree is touched.

Today show adds blackView and popupView to the root and starts their entry animations. It then clones the root's constraints, centres the panel and sets visible to true. hide clears visible and starts the exit animations. Each exit animation's end listener posts a runnable to the main looper, and that runnable removes the view from whatever parent it has at that moment. The views are therefore only detached some time after hide returns: first the animation has to end, then the posted runnable has to run.

That gap is the problem. A subclass can call hide and then show the same instance before the exit animations end, for example when an option is tapped and the popup is reopened straight away. Both views still have a parent at that point. addView throws an IllegalStateException when the child already has a parent, so the second show crashes on its first line. A second show with no hide in between crashes the same way. The third case is the worst. Suppose the posted removal is still pending when show succeeds. It then runs later, finds the freshly attached views and takes them off the screen, even though visible is true again.

I considered letting the posted runnable check visible. It handles hide followed by show. It fails for hide, show, hide in quick succession, because the first stale runnable then sees visible as false and cuts the second exit animation short. A counter of show calls is exact. hide records the current value in a final local, and each posted removal compares it with the field when it finally runs. If show has run since, the two differ and the removal does nothing. The visible flag keeps its current role: it still makes hide run once per show.

For the crash itself, show first takes each view off its current parent and clears its animation before adding it again. Clearing the animation stops a half-played exit animation from leaving the view faded. It probably also fires the old end listener, and that only posts one more removal, which the counter then discards. I keep this in a small static helper so the backdrop and the panel get exactly the same treatment.

The root type check moves to the top of show. The current comment admits the cast throws only after both views have been added, which leaves a dimmed, half-built popup in a layout that cannot position it. With the check first, a wrong root gets an IllegalArgumentException that names the requirement, and nothing is attached. The exception type changes from ClassCastException. Every call in the program passes a root it expects to work, and catching a ClassCastException here would make no sense, so I accept that. A null root now also lands in this check instead of failing with a NullPointerException inside addView.

The constraint step has its own edge case. ConstraintSet.clone insists that every child of the layout has an id. The constraints are also keyed by popupView.getId(), which is View.NO_ID for a layout inflated without an android:id. The backdrop in particular is likely to be a bare view with no id. So before adding the views, show assigns View.generateViewId() to either view that has none. Views that already carry an id keep it, so anything that finds them by id still works. Other children of the root without ids would still make clone throw, but that belongs to the screen's layout, not to the popup.

Take a concrete case. show runs and showCount becomes 1. hide runs, records generation 1 and starts the exit animations. Before they end, show runs again. Under the present lines, rootView.addView(blackView, …) throws because blackView's parent is still the root. Under the new lines, blackView and popupView are detached and re-added, showCount becomes 2 and the entry animations play. When any runnable from the first hide finally runs, it compares 1 with 2 and returns without removing anything.

A second case is passing a FrameLayout as the root. Today both views are added, the ConstraintLayout cast throws ClassCastException, and the backdrop and panel stay attached on top of the screen. With the change, the instanceof test fails at once and an IllegalArgumentException is thrown before any addView. A plain hide then show with a long gap behaves as before. By then the posted removal has already run, so the detach helper finds no parent and only clears an animation that is already over.

The override of show(ViewGroup) in PopupFinishGame calls super.show, and show(root, gameClass) in PopupPrepareGame does too, so both pick this up without changes. The header comment has to change, because visible is no longer the only state shared between show and hide. The comment on the cast goes away with the cast, and the comment on the posted removal now explains why a stale removal is skipped.

Tests should pin down several things. Calling show twice in a row must not throw and must leave the root with exactly one copy of each view. hide followed at once by show must leave both views attached after the main looper has drained. hide, show, hide must still remove both views at the end. A non-ConstraintLayout root must produce IllegalArgumentException and leave its child count unchanged. Views with NO_ID must end up with positive ids and a centred panel.

@@ -3,7 +3,8 @@
  * calls this constructor and then inflates popupView and blackView into the package-private
  * fields. Callers then use show to attach both views to a ConstraintLayout root with entry
  * animations. hide plays the exit animations and detaches each view once its animation ends. The
- * visible flag is the only state shared between the two calls, and it lets hide run once per show.
+ * visible flag lets hide run once per show. A count of show calls lets a removal posted by an
+ * earlier hide recognise that show has attached the views again, and leave them in place.
  */
 package com.cyrolia.realjigsawpuzzlesfree2.views.utils.popup;
 
@@ -33,6 +34,11 @@
      * hide before the next show does not restart the exit animations.
      */
     boolean visible = true;
+    /**
+     * Number of show calls so far. hide records it, and a removal posted by that hide is dropped
+     * when show has run again since, so a quick hide then show keeps the popup on screen.
+     */
+    private int showCount;
 
     private final Animation popupAnimationShow;
     private final Animation popupAnimationHide;
@@ -54,6 +60,24 @@
     }
 
     public void show(ViewGroup rootView){
+        // The root must be a ConstraintLayout, since the panel is centred with a ConstraintSet.
+        // Checking before anything is attached leaves the root untouched on a wrong call.
+        if(!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Popup root must be a ConstraintLayout");
+        }
+        ConstraintLayout layout = (ConstraintLayout)rootView;
+        showCount++;
+
+        // A show that follows hide before its exit animations have ended, or a second show
+        // without a hide, finds the views still attached and addView would throw. They are taken
+        // off their current parent first, and any animation still running on them stops.
+        detach(blackView);
+        detach(popupView);
+        // ConstraintSet.clone needs an id on every child of the layout, and the panel id keys its
+        // constraints, so views inflated without one get a generated id.
+        ensureId(blackView);
+        ensureId(popupView);
+
         // The backdrop is added before the panel, so as the earlier child it draws beneath it
         // while covering the whole root.
         rootView.addView(blackView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -61,9 +85,6 @@
 
         rootView.addView(popupView, new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ConstraintSet constraintSet = new ConstraintSet();
-        // The root must be a ConstraintLayout. Otherwise this cast throws after both views have
-        // already been added.
-        ConstraintLayout layout = (ConstraintLayout)rootView;
         // Cloning copies the current constraints of every child, so the edits below change only
         // popupView and applyTo leaves the rest as they were.
         constraintSet.clone(layout);
@@ -83,6 +104,7 @@
             return;
 
         visible = false;
+        final int generation = showCount;
         popupView.startAnimation(popupAnimationHide);
         popupAnimationHide.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -94,8 +116,11 @@
             public void onAnimationEnd(Animation animation) {
                 // Removal is posted to a later main-thread turn instead of running inside the
                 // animation callback. The null check skips a view that has already lost its
-                // parent.
+                // parent, and a show since this hide owns the view again, so it is left in place.
                 new Handler(Looper.getMainLooper()).post(() -> {
+                    if (generation != showCount) {
+                        return;
+                    }
                     ViewGroup viewGroup = (ViewGroup)popupView.getParent();
                     if (viewGroup != null) {
                         viewGroup.removeView(popupView);
@@ -119,6 +144,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 new Handler(Looper.getMainLooper()).post(() -> {
+                    if (generation != showCount) {
+                        return;
+                    }
                     ViewGroup viewGroup = (ViewGroup)blackView.getParent();
                     if (viewGroup != null) {
                         viewGroup.removeView(blackView);
@@ -132,4 +160,18 @@
             }
         });
     }
+
+    private static void detach(View view) {
+        view.clearAnimation();
+        ViewGroup parent = (ViewGroup)view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
+
+    private static void ensureId(View view) {
+        if (view.getId() == View.NO_ID) {
+            view.setId(View.generateViewId());
+        }
+    }
 }
